The user profile tells the app whether WeChat is bound and whether the account is registered, but it says nothing about the phone number. Any screen that wants to show "bound phone" has to inspect and hide the raw number itself, so each screen may mask it differently. Accounts that have a phone but no user name or account also get the display name 用户null. The profile should report whether a phone is bound and give a safely masked form of the number, such as 138****5678. The display name should use that masked number when no account is present.

UserInfo already turns a few raw server fields into ready-made answers. getDisplayName builds a name from userName or account, isWechatBound turns wechatId into a yes or no, and isRegistered reads the useTag value. The phone field is the exception. It is parsed and exposed only through getPhone, which hands out the full number. A phone-binding screen probably exists, since BindPhoneActivity receives a UserInfo through onUserInfoEvent. Any caller that wants to know whether a phone is bound, or wants to show it without exposing every digit, has to repeat that logic itself.

The display name has a related weakness, and its own doc comment already admits it: when userName is empty the fallback is "用户" + account, so a null account gives 用户null. A user who signed up by phone and has neither a user name nor an account string is exactly the case where a readable name is available but unused.

I want two additions and one adjustment, all on UserInfo. isPhoneBound mirrors isWechatBound. getMaskedPhone returns the number with its middle hidden. getDisplayName uses the masked number when both userName and account are empty and a phone is bound. These follow the pattern the class already has of deriving display state from raw fields, so they belong here rather than in each activity.

For isPhoneBound I do not reuse StringUtils.isEmpty the way isWechatBound does. A phone value made only of spaces would count as bound, and masking it after trimming would give an empty string, so the two answers would disagree. Checking phone != null && phone.trim().length() > 0 keeps them consistent: anything bound yields a non-empty mask. isWechatBound stays as it is, because changing its meaning is not part of this need.

The masking rule keeps the first three and last four characters and replaces everything in between with asterisks. I name the counts PHONE_KEEP_HEAD and PHONE_KEEP_TAIL, and the character PHONE_MASK_CHAR, as private static finals so the rule reads in one place. They are static, and Gson skips static fields by default, so they never appear in or get read from the parsed JSON. The serialized names typeId and useTag and the set of instance fields stay untouched.

Short values need care, because substring with overlapping ranges would either throw or reveal the whole number. If the trimmed length exceeds head plus tail, I keep both ends. If it exceeds only the tail, I mask the front and keep the last four. Otherwise everything is masked. A small static helper builds the run of asterisks with a StringBuilder, so only the standard library is involved.

With the example 13812345678 (eleven characters), getMaskedPhone gives 138****5678, with four asterisks for the middle. For 1234567 (seven characters) the length is not greater than seven, so the head is dropped and the result is ***4567. For 12345 it is *2345, and for 1234 it is ****. Surrounding whitespace such as " 13812345678 " is trimmed first and gives the same 138****5678. A null or blank phone gives an empty string, and isPhoneBound returns false.

For getDisplayName, the only new branch fires when userName is empty, account is empty by StringUtils.isEmpty, and isPhoneBound is true. With userName null, account null and phone 13812345678, the present code returns 用户null, while the new code returns 用户138****5678. With userName null, account "abc" and the same phone, both versions return 用户abc, because account still wins. With everything empty and no phone, the result stays 用户null for a null account and 用户 for an empty one, as before. The doc comment has to change because it now describes a different fallback order. I keep the last sentence honest about the remaining 用户null case.

Callers keep working. The class is built with new GetUserInfoApi.UserInfo() and is fetched through the request callback and probably read back through UserDataHelper.getUserInfo. None of those paths touch the new members. getPhone keeps returning the raw number, because binding and verification flows probably need it unmasked. I only add a doc comment pointing display code to getMaskedPhone. toString stays unchanged, since its output format might be relied on somewhere and the new values are derived anyway.

The file header comment lists what UserInfo derives from raw fields, and that list becomes incomplete. I extend it to mention the phone binding state and the masked number. I also put a short comment on the phone field saying it may be null or blank and which methods read it, matching how the other notable fields are documented.

I considered doing the masking with a regular expression replace on an eleven-digit pattern. It would silently return the full number for anything that is not exactly eleven digits, such as numbers with a country prefix, which is the opposite of safe. The length-based rule always masks something when a phone is present. I also considered letting the display name prefer the masked phone over the account. That would change names existing users already see, so the phone is only used where the present result is 用户null or 用户.

A test should pin down several things. The eleven-digit case gives 138****5678. The boundary lengths 7, 5, 4 and 1 produce ***4567, *2345, **** and *. Null, empty and "   " give false from isPhoneBound and an empty mask. Leading and trailing spaces are trimmed. getDisplayName returns 用户138****5678 only when userName and account are both empty, and is otherwise identical to today's results, including 用户null when there is no phone either. Since the fields other than isNoUser have no setters, the test can build instances through Gson from small JSON strings, which also confirms that the static constants do not disturb parsing and that rootDirId still defaults to -1.

@@ -1,9 +1,9 @@
 /*
  * Requests a user profile from the gainUserByToken path as a JSON-bodied request, and UserInfo
  * holds the parsed reply. Gson maps the key typeId onto rootDirId and the key useTag onto
- * isUnregister. UserInfo also derives a display name, the WeChat binding state and the
- * registration state from raw fields. It carries an isNoUser flag that, unlike the other fields,
- * has a public setter.
+ * isUnregister. UserInfo also derives a display name, the WeChat binding state, the phone
+ * binding state, a masked phone number and the registration state from raw fields. It carries
+ * an isNoUser flag that, unlike the other fields, has a public setter.
  */
 package com.fendaren.yominote.http.api.login;
 
@@ -35,6 +35,16 @@
 
 
     public static class UserInfo implements Serializable {
+
+        /**
+         * Leading characters of the phone number that getMaskedPhone leaves readable.
+         */
+        private static final int PHONE_KEEP_HEAD = 3;
+        /**
+         * Trailing characters of the phone number that getMaskedPhone leaves readable.
+         */
+        private static final int PHONE_KEEP_TAIL = 4;
+        private static final char PHONE_MASK_CHAR = '*';
 
         private String account;
         private int cloudSpaceAmount;
@@ -59,6 +69,10 @@
         private long rootDirId = -1;
         private int level;
         private String inviteCode;
+        /**
+         * Raw phone number as sent by the server; it may be null or blank for accounts that
+         * signed in another way. isPhoneBound and getMaskedPhone read it.
+         */
         private String phone;
         /**
          * Read from the JSON key useTag; isRegistered treats only the string 0 as registered.
@@ -91,6 +105,9 @@
             return orgName;
         }
 
+        /**
+         * Returns the number unmasked; screens that only show it should use getMaskedPhone.
+         */
         public String getPhone() {
             return phone;
         }
@@ -116,11 +133,16 @@
         }
 
         /**
-         * Falls back to the prefix 用户 plus account when StringUtils.isEmpty(userName) is true. A null account
-         * then gives 用户null.
+         * Falls back when StringUtils.isEmpty(userName) is true: to the prefix 用户 plus account
+         * when account is not empty, otherwise to the prefix 用户 plus the masked phone number
+         * when a phone is bound. Only when neither is present does it still give 用户null for a
+         * null account, or 用户 for an empty one.
          */
         public String getDisplayName() {
             if (StringUtils.isEmpty(userName)) {
+                if (StringUtils.isEmpty(account) && isPhoneBound()) {
+                    return "用户" + getMaskedPhone();
+                }
                 return "用户" + account;
             }
             return userName;
@@ -132,6 +154,46 @@
          */
         public boolean isWechatBound() {
             return !StringUtils.isEmpty(wechatId);
+        }
+
+        /**
+         * True when phone holds at least one character that is not whitespace; null, empty and
+         * blank values count as unbound.
+         */
+        public boolean isPhoneBound() {
+            return phone != null && phone.trim().length() > 0;
+        }
+
+        /**
+         * Returns the trimmed phone number with its middle replaced by asterisks, keeping the
+         * first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters, so 13812345678 gives
+         * 138****5678. Numbers too short to keep both ends keep only the tail when longer than
+         * the tail, and are masked completely otherwise. Returns an empty string when no phone
+         * is bound.
+         */
+        public String getMaskedPhone() {
+            if (!isPhoneBound()) {
+                return "";
+            }
+            String trimmed = phone.trim();
+            int length = trimmed.length();
+            if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+                return trimmed.substring(0, PHONE_KEEP_HEAD)
+                        + maskOf(length - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL)
+                        + trimmed.substring(length - PHONE_KEEP_TAIL);
+            }
+            if (length > PHONE_KEEP_TAIL) {
+                return maskOf(length - PHONE_KEEP_TAIL) + trimmed.substring(length - PHONE_KEEP_TAIL);
+            }
+            return maskOf(length);
+        }
+
+        private static String maskOf(int count) {
+            StringBuilder builder = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                builder.append(PHONE_MASK_CHAR);
+            }
+            return builder.toString();
         }
 
         public boolean isNoUser() {
